Every activity that installs the slide-back frame can be closed by dragging from the left edge, and nothing can turn this off afterwards. Some screens need to opt out. A task's root activity would quietly exit the app. A screen whose own content scrolls horizontally near the left edge competes with the gesture. The frame should let the owning activity switch the edge-drag close off and back on at runtime, with the gesture on by default. Existing callers must keep today's behaviour. While the gesture is off, touches should reach the content as if the frame were not there.

Today the frame has no state of its own beyond the activity, the `ViewDragHelper` and the captured `content`. `onInterceptTouchEvent` always asks `dragHelper.shouldInterceptTouchEvent(ev)`. `onTouchEvent` always feeds the helper and returns true. Because edge tracking is enabled for `EDGE_LEFT` in the constructor, any touch that starts at the left edge and moves right leads to `onEdgeDragStarted`. That call captures `content`. A release past a third of the width, or faster than 1000 px/s, then settles to the right and finishes the activity. No part of that chain asks whether the activity wants it.

The gap matters because the frame is installed generically. The base activity creates it and calls `attachToWindow()` for every subclass, so the choice cannot simply be made by not installing it. A switch on the frame itself is the natural place. The base activity already holds the instance in a private field, so the base class can reach it after setup.

There are a few places where a flag could be checked. One is `tryCaptureView`, but it already returns false and is not how the content gets captured. Another is `onEdgeDragStarted`, which would stop the capture. However, the frame would still intercept the edge gesture and swallow it, because the helper intercepts once an edge drag is detected. The content would then lose those touches for no benefit. The cleaner cut is at the two touch entry points. When the gesture is off, `onInterceptTouchEvent` returns false and `onTouchEvent` returns false without touching the helper. Then the content sees every event exactly as it would unwrapped. The frame also stops claiming touches that fell through the content, which today it consumes by returning true.

I keep the state as a plain boolean field, `slideEnabled`, initialised to true. The base activity never calls the new setter, so every existing screen still behaves exactly as now. Only screens that ask to opt out change. The public surface is a setter and a getter, `setSlideEnabled(boolean)` and `isSlideEnabled()`. Callers must name them, and they follow the usual Android naming for such switches.

The interesting case is switching the gesture off while the user is in the middle of a drag. Suppose the content has been dragged to left = 200 on a 1080 px screen. If I only flip the flag, later move and up events return false from `onTouchEvent` without reaching the helper. The helper stays in `STATE_DRAGGING` with the content stuck 200 px to the right, and `onViewReleased` never runs to settle it. So the setter has to clean up. When it turns the gesture off and `dragHelper.getViewDragState()` is `STATE_DRAGGING`, it calls `dragHelper.abort()` to drop the tracked pointer and return the helper to idle. It then calls `dragHelper.smoothSlideViewTo(content, 0, 0)` to animate the content home. If that reports motion, it calls `invalidate()`, the same way `onViewReleased` starts its settle. The existing `computeScroll` then drives the animation frame by frame through `continueSettling`. That path reports positions through `onViewPositionChanged` with left heading to 0, so the finish branch there is never taken.

In the dragging case `content` is non-null, because it is the captured view. The check on the drag state therefore also covers a call made before `attachToWindow()`. In that case the helper is idle and nothing is touched.

The settling state is a deliberate exception. If the user has already released and the helper is animating towards `getWidth()`, aborting would jump the scroller to its final position. That would fire `onViewPositionChanged` at the full width and finish the activity abruptly anyway. Reversing it would fight a decision the user already made. So a settle that is already running, in either direction, is left to complete, and the setter's comment says so. `onViewPositionChanged` still finishes the activity if the content reaches the right edge, which is correct: a fully slid-away content shows nothing.

After a mid-drag disable, the rest of that one gesture is awkward. The frame was the touch target, so the remaining moves and the up still arrive at `onTouchEvent`, which now returns false. They go nowhere, and the content does not suddenly receive half a gesture. I think that is the least surprising result. The next gesture starts fresh and goes straight to the content.

Re-enabling needs no extra work. The flag flips back, and the next edge touch goes through `shouldInterceptTouchEvent` as it does now. If a slide-back animation from a previous disable is still running, the helper handles a new down during settling itself. Since `tryCaptureView` returns false, only a fresh edge drag can capture the content again. The setter returns early when the value does not change, so repeated calls with the same value do nothing.

Two examples on a 1080 px wide screen. Under the present lines, a drag from the left edge to left = 400 followed by a slow release gives 400 > 360, so the content settles to 1080 and the activity finishes. With the gesture switched off, the same touch sequence is never intercepted. If the content is, say, a horizontal list, it scrolls, and the activity stays open. With the gesture on, which is the default, the outcome is unchanged at 400 > 360 and the activity finishes.

The header comment and the class javadoc both describe the drag-to-close behaviour as unconditional. Once it can be switched off they would be misleading, so both gain a short mention of the switch. The comment in `onTouchEvent` about returning true still holds for the enabled path, which is the only path that reaches it.

A test should pin down four things. The gesture is enabled by default. With it disabled, `onInterceptTouchEvent` and `onTouchEvent` both return false for a down at the left edge. Disabling during a drag leaves the helper no longer dragging and brings the content's left back to 0 once the animation runs, without finishing the activity. Re-enabling restores an edge drag that closes past the one-third threshold.

@@ -2,7 +2,8 @@
  * Frame that takes over an activity's content view and lets the user drag it right from the left
  * edge to close the activity. ViewDragHelper tracks the gesture, and only an edge drag captures
  * the content. On release, the content settles either fully open or fully off-screen, and reaching
- * the right edge finishes the activity without a transition.
+ * the right edge finishes the activity without a transition. The gesture can be switched off at
+ * runtime, in which case touches pass straight through to the content.
  */
 package com.eldatia.activity.view;
 
@@ -15,11 +16,16 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-/** Wraps an activity's content: dragging it right from the left edge finishes the activity. */
+/**
+ * Wraps an activity's content: dragging it right from the left edge finishes the activity, unless
+ * the gesture has been switched off with {@link #setSlideEnabled(boolean)}.
+ */
 public class SlideBackLayout extends FrameLayout {
     private final Activity activity;
     private final ViewDragHelper dragHelper;
     private View content;
+    // When false, touches pass straight through to the content and no edge drag can start.
+    private boolean slideEnabled = true;
 
     public SlideBackLayout(Context context) {
         super(context);
@@ -87,13 +93,39 @@
         decor.addView(this);
     }
 
+    /**
+     * Turns the edge-drag gesture on or off; it is on by default. While off, this layout neither
+     * intercepts nor consumes touches, so the content handles them as if it were not wrapped.
+     * Switching off in the middle of a drag slides the content back to its resting place; a settle
+     * that is already running, including one towards closing, is left to finish.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        if (slideEnabled == enabled) return;
+        slideEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // Drops the pointer the helper was following, then animates the content back to 0;
+            // computeScroll drives that animation like any other settle.
+            dragHelper.abort();
+            if (dragHelper.smoothSlideViewTo(content, 0, 0)) invalidate();
+        }
+    }
+
+    /** Returns whether dragging from the left edge can currently close the activity. */
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A disabled layout never steals a gesture from the content.
+        if (!slideEnabled) return false;
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // While disabled, touches that fall through the content are left unconsumed.
+        if (!slideEnabled) return false;
         dragHelper.processTouchEvent(ev);
         // Returning true keeps this layout receiving the rest of the gesture.
         return true;
